A fling's end is not reliably reported to zoom listeners. If the last steps of the animation leave the view where it already is, for example against an edge, nothing triggers another pass, and onFlingEnd waits for some unrelated redraw. A fling started from inside onFlingEnd also loses its mode and never reports its own end.

Every fling should report its end once, without outside help, as soon as its animation is over. Views should keep redrawing while an animation runs, and the scroll mode should already be idle when listeners are called. Scroll limits and the -1, -1 arguments must stay as they are.

The end of a fling is noticed in only one place, computeScroll, and only on a pass where scroller.computeScrollOffset() returns false. On that pass a scrollMode of 2 makes the zoom listeners receive onFlingEnd(-1, -1), and the mode goes back to 0. So the report depends on computeScroll being called at least once more after the scroller has run out. The platform calls computeScroll as part of drawing, so that in turn depends on somebody asking for another frame.

Today nothing in the running branch asks for one explicitly. The branch takes the scroller's position, clamps it to the child, and calls scrollTo only if the result differs from oldX or oldY. A real move makes the view redraw itself, which brings the next pass along. A step that moves nothing skips scrollTo, and the method simply returns. The animation is then left hanging with its mode still set to 2.

That is not a rare corner. A decelerating fling covers less and less distance per frame, so the closing steps easily round to the same pixel. Take a view resting at scroll position 0, 600 with the scroller also giving 0, 600 on what turns out to be its last running step. Under the present lines oldX equals x and oldY equals y, so there is no scrollTo, no redraw request, and no onFlingEnd until something else happens to draw the view. A fling pushed against the edge of the child behaves the same way, because clamping turns every further step into the position the view already has.

With the new lines the same step still skips scrollTo, but it then calls postInvalidate(). The next pass finds computeScrollOffset() false and the mode still 2, and the listeners hear onFlingEnd(-1, -1). On that pass no further frame is requested, so the view goes quiet once the scroller has stopped.

I considered asking for a frame only when the position did not change, since a move already redraws. That means knowing whether the move really took place, and comparing x and y with the old values before the call does not settle it. ZoomScrollView overrides scrollTo, so the position that results may differ from the one passed in, and with no child at all the raw scroller values can keep differing from a scroll position that never changes. Requesting a frame on every running step covers all of these without a second comparison, and a redundant request alongside a real move should merge with the one already pending.

I use postInvalidate() rather than invalidate() because computeScroll runs in the middle of a drawing pass, where an immediate invalidation can be swallowed as the pass completes. Posting the request puts it after the current frame. It is a plain View method, so it needs no import and makes no assumption about the scroller beyond the calls already made on it.

The other tempting route is to declare the fling over as soon as the view is pinned at a limit. I decide against it. The child may change size while the animation runs, and then a position that was pinned can move again after listeners have been told it is finished. The scroller's own state is the only dependable sign of the end. The price is that a fling held against an edge may draw some frames that look identical until the scroller stops, which is bounded by the length of the animation.

There is a second way to lose a report, and it sits in the finishing branch itself. The listeners are called first and scrollMode is set to 0 afterwards. If a listener reacts by starting another fling, which presumably sets the mode to 2, the assignment after the loop wipes it out. When that second fling ends, the test against 2 fails and nobody is told. With the new order the mode is remembered in flingEnded, reset to 0, and only then are the listeners called, so a 2 set inside the callback survives and leads to its own report later.

That order has one visible consequence: code that reads the mode during onFlingEnd now finds 0 instead of 2. I think this is the more truthful value, since the fling is over by then, but whether any listener or subclass looks at the mode at that moment still has to be checked. The null test, the size taken before the loop, the listener order and the two -1 arguments all carry over. Moving the branch into settleScrollMode, with names for the two mode values, keeps that order and its reason together.

While rewriting the running branch I also want its limits to come from the same place as those in scrollClamped. Both spell out the view size less its padding on each axis, then pass it to clamp with the child's size. Whether a step counts as movement depends on these two calculations agreeing, so I give each axis one small private method and use it in both. The arithmetic is identical, so no position changes. scrollClamped keeps its signature and still takes sizes that may differ from the child's own.

ZoomScrollView also overrides computeScroll and calls the inherited one, so it picks up the new behaviour with no change of its own. Its scrollTo still receives positions already clamped to the child, and it is still called only when they differ from the old ones. If its computeScroll does zoom work on each pass, it will now run on the extra frames too, which is worth a look but probably harmless, as any redraw could already cause it.

A test should pin down three things. A running step whose position equals the current scroll must request another frame, and the following finished pass must call onFlingEnd exactly once with -1, -1, with yet another finished pass calling nothing. A listener that sets the mode back to 2 from its callback must be called again when the next finished pass arrives. And a finished pass in any mode other than 2 must leave the listeners silent, the mode at 0 and no new frame requested.

@@ -1,7 +1,9 @@
 /*
  * Scroll container whose range is the size of its first child, minus padding. scrollTo and
  * computeScroll both clamp positions to that child's width and height, and move only when the
- * position really changes. When a fling finishes, zoom listeners receive onFlingEnd once.
+ * position really changes. While the scroller runs, computeScroll keeps asking for frames, so an
+ * animation reaches its end even when its last steps move nothing. When a fling finishes, zoom
+ * listeners receive onFlingEnd once.
  */
 package com.tf.thinkdroid.show.common.view;
 
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 
 public class ShowScroller extends DefaultShowScroller {
+
+    // The values of scrollMode that this class acts on.
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_FLING = 2;
 
     public ShowScroller(Context context) {
         this(context, null);
@@ -44,16 +50,22 @@
      */
     public final void scrollClamped(int x, int y, int childWidth, int childHeight) {
 
-        x = clamp(x,
-                getWidth() - getPaddingRight() - getPaddingLeft(),
-                childWidth);
-        y = clamp(y,
-                getHeight() - getPaddingBottom() - getPaddingTop(),
-                childHeight);
+        x = clampToChildX(x, childWidth);
+        y = clampToChildY(y, childHeight);
 
         if (x != getScrollX() || y != getScrollY()) {
             super.scrollTo(x, y);
         }
+    }
+
+    /** Clamps x for a child of the given width, inside the horizontal padding. */
+    private int clampToChildX(int x, int childWidth) {
+        return clamp(x, getWidth() - getPaddingRight() - getPaddingLeft(), childWidth);
+    }
+
+    /** Clamps y for a child of the given height, inside the vertical padding. */
+    private int clampToChildY(int y, int childHeight) {
+        return clamp(y, getHeight() - getPaddingBottom() - getPaddingTop(), childHeight);
     }
 
     @Override
@@ -73,21 +85,9 @@
     @Override
     public void computeScroll() {
 
-        // Once scrolling stops, mode 2 triggers onFlingEnd, and resetting to 0 keeps it from
-        // firing again.
+        // A stopped scroller ends the current mode; a running one moves the view.
         if (!scroller.computeScrollOffset()) {
-            // fling mode
-            if (scrollMode == 2) {
-                if (this.zoomListeners != null) {
-                    int size = this.zoomListeners.size();
-
-                    for (int index = 0; index < size; index++) {
-                        ((ZoomListener) this.zoomListeners.get(index)).onFlingEnd(-1, -1);
-                    }
-                }
-            }
-
-            scrollMode = 0;
+            settleScrollMode();
         } else {
             int oldX = getScrollX();
             int oldY = getScrollY();
@@ -98,21 +98,35 @@
             // the raw scroller values are used.
             if (getChildCount() > 0) {
                 View child = getChildAt(0);
-                int childWidth = child.getWidth();
-                int childHeight = child.getHeight();
-
-                x = clamp(x,
-                        getWidth() - getPaddingRight() - getPaddingLeft(),
-                        childWidth);
-                y = clamp(y,
-                        getHeight() - getPaddingBottom() - getPaddingTop(),
-                        childHeight);
+                x = clampToChildX(x, child.getWidth());
+                y = clampToChildY(y, child.getHeight());
             }
 
             // Skips scrollTo when the animation step did not move the view.
             if (oldX != x || oldY != y) {
                 scrollTo(x, y);
             }
+
+            // A step that moves nothing causes no redraw of its own, so ask for the next frame
+            // here; otherwise the end of the animation could go unnoticed.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Ends the current mode and reports a finished fling. The mode is reset before the listeners
+     * are called, so a fling started from onFlingEnd keeps its mode and reports its own end.
+     */
+    private void settleScrollMode() {
+        boolean flingEnded = scrollMode == MODE_FLING;
+        scrollMode = MODE_IDLE;
+
+        if (flingEnded && this.zoomListeners != null) {
+            int size = this.zoomListeners.size();
+
+            for (int index = 0; index < size; index++) {
+                ((ZoomListener) this.zoomListeners.get(index)).onFlingEnd(-1, -1);
+            }
         }
     }
 }
